Other screens can open the main screen, but it always starts on the video feed. A link or notification that means "open messages" or "open mine" cannot land the user on that tab. The screen should accept a tab index in the launch intent, under the extra named "tab", and open that tab. When the screen is already running and gets a new intent, it should switch tabs too. Missing or invalid values keep today's behaviour.

Today the first-creation branch of onCreate adds the four fragments in one transaction. It hides every one whose index is not 0 and then sets current to 0. So the video feed is always the tab that opens first. Nothing reads the launch intent. A caller going through the registered route tc_MainActivity has no way to ask for the planet, message or mine tab, except by opening the screen and then relying on a tap.

I do not want to open on tab 0 and then call selectTab with the requested index. The adding transaction goes out through commit(), not commitNow, on purpose, so it is still pending when onCreate runs. selectTab looks both fragments up with findFragmentByTag and then uses commitNow, which does not flush other pending transactions. The lookups would come back null and the hide would fail. The cleaner route is to pick the starting index before the loop. The loop then hides every fragment except that one, and current is set to it. The later selectTab(current) call still finds index equal to current, so it only colours the labels, and its comment stays true. The restore branch stays as it is. After re-creation, the visible fragment is the right source for current, and an old intent extra should not override what the user last had open.

For an activity that already exists, probably a singleTop or CLEAR_TOP launch, the new intent arrives through onNewIntent. By then the fragments have long been added, so calling selectTab with the requested index is safe. I also call setIntent, so later reads of getIntent see the newest request. Reading and validating the extra happens in one small private helper shared by both paths. It returns -1 for a null intent, a missing extra, or an index outside 0 to TAGS.length - 1. onCreate turns -1 into 0, and onNewIntent ignores it. The extra key goes into a public constant, so callers can refer to it instead of repeating the string. I need the Intent import, and the file's header comment says "hides all but the first", which has to be corrected.

Examples. A fresh launch with tab = 3: today the feed shows and current is 0. With the change, the mine fragment is the only one left unhidden, current is 3, and the mine label gets color_F5A623. A fresh launch with tab = 7, or with no extra at all, gives start 0, which is exactly today's result. A new intent with tab = 1 while current is 0 hides "home", shows "planet" and recolours the labels. One with tab = -2 does nothing.

A test should pin down a few cases. Launching with each valid index shows exactly that fragment, and only it. Out-of-range values fall back to the feed. A re-created activity keeps its visible tab even if the intent asks for another. onNewIntent switches tabs without throwing.

@@ -1,12 +1,15 @@
 /*
  * Runs the bottom tab bar. On first creation, onCreate adds all four tab fragments under fixed
- * tags in one transaction, hides all but the first and, after that commit, queues the mine tab's
- * data load. On re-creation the fragments come back from the fragment manager, and current is
- * rebuilt from whichever one is visible. selectTab hides the fragment at current, shows the chosen
- * one and recolours the labels, so current must always name the fragment that is actually shown.
+ * tags in one transaction, hides all but the starting one (the first, unless the launch intent
+ * asks for another through EXTRA_TAB) and, after that commit, queues the mine tab's data load. On
+ * re-creation the fragments come back from the fragment manager, and current is rebuilt from
+ * whichever one is visible. A new intent with EXTRA_TAB switches to that tab. selectTab hides the
+ * fragment at current, shows the chosen one and recolours the labels, so current must always name
+ * the fragment that is actually shown.
  */
 package com.solmezo.seexma.xiaoshipin.mainui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,8 @@
  * mine. Every tab's fragment stays added; switching tabs only shows one and hides the others.
  */
 public class TCMainActivity extends LksActivity {
+    /** Intent extra: index of the tab to open (0 home, 1 planet, 2 message, 3 mine). */
+    public static final String EXTRA_TAB = "tab";
     private static final String[] TAGS = {"home", "planet", "message", "mine"};
     private TextView[] tabs;
     /**
@@ -48,13 +53,15 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(TAGS[0]) == null) {
+            // The launch may ask for a tab; without a valid one the video feed opens.
+            int start = Math.max(requestedTab(getIntent()), 0);
             Fragment[] fragments = {TCVodPlayerFragment.newInstance(), PlanetFragment.newInstance(),
                     MessageFragment.newInstance(), MineFragment.newInstance()};
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 ft.add(R.id.fl_main_container, fragments[i], TAGS[i]);
-                // Only the first tab, the video feed, starts out visible.
-                if (i != 0) {
+                // Only the starting tab starts out visible.
+                if (i != start) {
                     ft.hide(fragments[i]);
                 }
             }
@@ -62,7 +69,7 @@
             ft.commit();
             // The planet, rooms and gift panel read the user info that the mine tab caches: load it now.
             new Handler(Looper.getMainLooper()).post(((MineFragment) fragments[3])::initData);
-            current = 0;
+            current = start;
         } else {
             // Restored fragments keep their hidden state, so the visible one shows which tab was
             // open.
@@ -92,6 +99,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** Returns the tab index asked for by EXTRA_TAB, or -1 when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAGS.length ? index : -1;
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
     }
 
